When the alignment of the cash register tables goes wrong, nobody can tell which table is at fault. Today start returns a single false whether one table or all of them failed, and if an error stops the run halfway, nothing says which table it was working on. The operator should get a message naming the tables that were not aligned and, after an interruption, the table where the run stopped. A clean run should show nothing new. The returned value, the exceptions thrown, the set of tables and their order must stay the same.

The present start makes one DaoSchemaGenerateTable.generate call per table, from COD_FISSI to DOC_MAG, and folds each boolean into res with &=. That keeps the run going after a false result, which is right, but it also throws away the only useful detail. Once the last call is done, res can say that something was false but not what. The table name exists only as a literal inside a call, so nothing can refer to it afterwards.

The exception path has the same gap. If one of the calls throws, the tables after it are never reached and the exception leaves start. Whether its text names the table depends on the driver and on generate, so I cannot count on that. The code here knows exactly which table it was on, and it is the natural place to say so.

The eight calls differ only in the table name, so I move the names into a constant array, TABLES, and loop over it. The alternative is to keep the calls and put a check after each one, but that repeats the same bookkeeping eight times and makes it easy to pair a call with the wrong name in the message. With the loop, the name passed to generate and the name reported are the same variable. The order of the array is the order of the present calls, which may matter to the schema, so I keep it exactly.

For the interruption I use try and finally with a current variable, not a catch. The exception then passes through as the same object and type, and an unchecked exception is covered as well as an SQLException. current is set before each call and goes back to null only once the loop has finished, so a non-null value in the finally block means the run stopped on that table. One cost is that if showMessage itself threw inside the finally block, it would hide the original error; I accept that for a plain message call that start already makes at its beginning.

Take a run where only POS gives false. Today all eight calls are made, start returns false, and the operator has seen only the opening message. With the new lines the eight calls are still made and start still returns false, but a closing message reads "Allineamento tabella gestione registr. di cassa - tabelle non allineate: [POS]".

Now take POS giving false and FATT_OUT throwing. Today the exception leaves start, IMP_CLI, ORD_FOR and DOC_MAG are not processed, and the earlier false from POS is lost with res. With the new lines the same exception leaves and the same three tables are skipped, but the message ends with "tabelle non allineate: [POS] - interrotto sulla tabella FATT_OUT". I put both facts in one message on purpose: if showMessage replaces the previous text, two separate calls would leave only the second one readable.

When every call gives true, failed is empty and current is null, so showProblems returns at once and the operator sees what they see now. The list is local to start, so a second run on the same object begins empty and cannot report tables from the first. I pass 3 to showMessage as the opening call does; what that number selects, and whether it makes the message wait for the operator, still has to be checked, because on an interruption the message comes before the exception reaches the caller.

A test should pin down four things: a clean run makes the calls in today's order and shows only the opening message; a false in the middle does not stop the later tables and is named at the end; two false results appear in processing order; and a throw reaches the caller as the same exception after one message naming the table. Since generate is called statically, such a test probably needs a scratch schema or some way to stand in for that class.

@@ -15,11 +15,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Allineamento tabella gestione registratori di cassa.
  */
 @SuppressWarnings("deprecation")
 public class BaUt0028 implements DaoUtility {
+	/** Tables to align, in the order in which start processes them. */
+	private static final String[] TABLES = {
+		"COD_FISSI", "POS_SPEC", "POS", "DDT_OUT",
+		"FATT_OUT", "IMP_CLI", "ORD_FOR", "DOC_MAG"
+	};
     	
 	/**
 	 * Stays null until setConnection is called, and start uses it for every call, so that call
@@ -42,21 +49,45 @@
 		p_mainframe.showMessage("Allineamento tabella gestione registr. di cassa", 3);
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
-		// With &= every table is still processed after a false result: if only POS returns false,
-		// the other seven still run and start returns false.
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_SPEC", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG", false);
+		List<String> failed = new ArrayList<String>();
+		// Still set in the finally block only if an exception stopped the run on that table.
+		String current = null;
+		try {
+			for (String table : TABLES) {
+				current = table;
+				// A false result does not stop the run: the remaining tables are still processed.
+				if (!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false)) {
+					failed.add(table);
+					res = false;
+				}
+			}
+			current = null;
+		} finally {
+			showProblems(failed, current);
+		}
 		
 		return res;
 		
 	}	
     
+	/**
+	 * Shows one message naming the failed tables and the table on which the run stopped (null if
+	 * it reached the end); shows nothing when there is neither.
+	 */
+	private void showProblems(List<String> failed, String stoppedAt) {
+		if (failed.isEmpty() && stoppedAt == null) {
+			return;
+		}
+		String text = getName();
+		if (!failed.isEmpty()) {
+			text += " - tabelle non allineate: " + failed;
+		}
+		if (stoppedAt != null) {
+			text += " - interrotto sulla tabella " + stoppedAt;
+		}
+		p_mainframe.showMessage(text, 3);
+	}
+	
 	public String getName() {
 		return "Allineamento tabella gestione registr. di cassa";
 	}
